When the rules screen fails, the user sees the generic failure dialog and the screen closes, but the logs say almost nothing about why. The error text the back office hands to the failure callback is thrown away. A malformed rules reply only produces a bare stack trace with no sight of the reply itself. Replies of an unexpected type are dropped silently, and the missing-connection path leaves no trace at all. We want logcat to show each step of loading the rules, what kind of failure happened, and a readable excerpt of a bad reply. That way problems with the back office can be diagnosed from a device log without attaching a debugger.

The screen's flow is short. With a connection, onCreate builds the BackOffice callbacks and calls BO.getToken(). The token callback calls BO.getRules(), and the string reply goes to fillWebView. Every failure ends in the same CustomDialog built from R.string.failed, and its OK button calls finish(). Without a connection a similar dialog is shown with R.string.seminternet. From the user's side that is fine. From the maintainer's side it is a dead end, because the failure paths record almost nothing.

Here is what is wrong in detail. getError(String error) receives a description of what failed and never uses it. The JSONException branch in onRequestResponse(String) calls e.printStackTrace(), which reaches logcat only as System.err noise without a tag. It also never shows the reply that failed to parse, and the reply is the first thing anyone wants to see when the back office starts returning an HTML error page or an empty body. The four handlers for other reply types are empty with a "//nothing" comment. If BackOffice ever routes the rules reply through one of them, the screen simply stays blank and no dialog or log appears. The offline branch shows a dialog but logs nothing, so a device log cannot tell "no network" apart from "request failed".

I will use android.util.Log with a single private static final TAG for the class. Log.d goes on the normal steps (token requested, token received, rules loaded), Log.w on suspicious but non-fatal situations, and Log.e on the failures that end in the dialog. The SDK's own logger is the natural choice. The file already depends on the Android framework, and the existing printStackTrace already reaches logcat, only badly. I considered writing the diagnostics into the dialog text instead, but that would change what users see and mix technical detail into a Portuguese user message. Logging leaves every text, dialog and call order as it is.

In the JSONException branch I replace printStackTrace with Log.e(TAG, message, e). The exception and its stack still reach the log, now tagged, and the message also carries an excerpt of the reply. To keep a huge reply from flooding logcat, a small static helper, describeReply, turns the reply into a quoted excerpt of at most 200 characters. It appends the total length when it cuts, and it returns "null" for a null reply. The call to getError("getRules") right after it stays as it is, so the failure dialog still appears and the comment above it remains true.

getError gets a Log.e line with the error string it receives, placed before the dialog is built. Because the JSON failure path also goes through getError, a parse failure produces two lines: the detailed one with the excerpt and stack, then the generic "Back office request failed: getRules". I accept that. The second line marks the moment the dialog is shown, for failures from BackOffice and for local ones alike.

The ignored reply handlers get Log.w lines that name the reply type and its size: the array length for the two JSONArray callbacks, the field count for the JSONObject one, and a plain note for the reply with no arguments. They still do nothing else. The comment in onTokenResponse that only the string reply is handled stays accurate. What changes is that a reply arriving on an unexpected channel becomes visible. I guard the array and object against null in the message, since I cannot be sure BackOffice never passes null there.

In fillWebView I log after object.getString("regras") succeeds. The length of the HTML goes out at debug level, and a warning is written when the field is present but blank. A blank field is the case where the WebView loads fine and the user sees an empty page with no error. A missing field already throws JSONException from getString with the message "No value for regras", and that message now reaches the tagged error log together with the reply excerpt.

Two examples. Say the reply is {"regras":"<p>Regras</p>"}. Today nothing is logged and the WebView shows the paragraph. Afterwards the same page loads, and the log holds the debug lines for the token request, the token reply and "Loading rules HTML of 13 chars". Now say the reply is the body "<html>Erro 500</html>". Today new JSONObject throws, an untagged stack trace appears on System.err, and the dialog opens. Afterwards the dialog opens the same way, and the log holds an error line of the form Rules reply is not the expected JSON: "<html>Erro 500</html>" with the stack trace, followed by "Back office request failed: getRules".

There are a few edge cases. The excerpt cut uses substring(0, 200) only when the length is greater than 200, so a reply of exactly 200 characters is shown whole. The blank check trims first, so a field of only whitespace counts as empty. None of this alters control flow. Every branch still calls what it called before, in the same order, and finish() is still reached only through the dialogs.

For tests, the existing Robolectric setup of the activity keeps working because Log calls are harmless there. A useful test would drive the string callback with a non-JSON reply and assert, through Robolectric's ShadowLog, that an error entry with the Rules tag contains the quoted excerpt. A second test would feed {"regras":""} and expect the warning while no dialog is shown.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import pt.aldalor.bioderma.services.BackOffice;
 
 public class Rules extends Activity {
+
+	private static final String TAG = "Rules";
+	/** Longest part of a bad reply that is copied into the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	ConnectionDetector connection;
 	private BackOffice BO;
@@ -48,8 +53,10 @@
 		if (connection.isConnectingToInternet()) {
 			// The callbacks must be built before getToken, which is called through BO.
 			backOfficeRequests();
+			Log.d(TAG, "Requesting back office token");
 			BO.getToken();
 		} else {
+			Log.w(TAG, "No internet connection; rules cannot be loaded");
 			CustomDialog dialog = new CustomDialog(this, getString(R.string.seminternet));
 			dialog.setNeutralButton(getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
@@ -67,6 +74,7 @@
 			@Override
 			protected void onTokenResponse() {
 				// Only the string reply is handled; every other reply type is ignored.
+				Log.d(TAG, "Token received; requesting rules");
 				BO.getRules();
 			}
 
@@ -75,7 +83,7 @@
 				try {
 					fillWebView(result);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Rules reply is not the expected JSON: " + describeReply(result), e);
 					// A reply that isn't the expected JSON takes the same failure path as a
 					// request error.
 					getError("getRules");
@@ -84,26 +92,30 @@
 
 			@Override
 			protected void onRequestResponse(JSONArray array) {
-				//nothing
+				Log.w(TAG, "Ignoring unexpected JSONArray reply of length "
+						+ (array == null ? "null" : String.valueOf(array.length())));
 			}
 
 			@Override
 			protected void onRequestResponse(JSONObject object) {
-				//nothing
+				Log.w(TAG, "Ignoring unexpected JSONObject reply with "
+						+ (object == null ? "null" : String.valueOf(object.length())) + " fields");
 			}
 
 			@Override
 			protected void onRequestResponse() {
-				//nothing
+				Log.w(TAG, "Ignoring unexpected reply without content");
 			}
 
 			@Override
 			protected void onRequestResponsePharmacy(JSONArray array) {
-				//nothing
+				Log.w(TAG, "Ignoring unexpected pharmacy reply of length "
+						+ (array == null ? "null" : String.valueOf(array.length())));
 			}
 
 			@Override
 			protected void getError(String error) {
+				Log.e(TAG, "Back office request failed: " + error);
 				CustomDialog dialog = new CustomDialog(Rules.this, getString(R.string.failed));
 				dialog.setNeutralButton(getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
@@ -124,6 +136,11 @@
 	private void fillWebView(String result) throws JSONException {
 		JSONObject object = new JSONObject(result);
 		String regras = object.getString("regras");
+		if (regras.trim().length() == 0) {
+			Log.w(TAG, "Rules reply has an empty \"regras\" field");
+		} else {
+			Log.d(TAG, "Loading rules HTML of " + regras.length() + " chars");
+		}
 
 		WebView webView = (WebView) findViewById(R.id.webview_rules);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -134,4 +151,19 @@
 		// Loaded as is: loadData would read '#' and '%' in the HTML as URL syntax.
 		webView.loadDataWithBaseURL(null, regras, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Describes a reply for the log: the quoted text, cut to MAX_LOGGED_REPLY characters with the
+	 * full length appended when longer, or "null" when there is no reply.
+	 */
+	private static String describeReply(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() > MAX_LOGGED_REPLY) {
+			return "\"" + result.substring(0, MAX_LOGGED_REPLY) + "\"... (" + result.length()
+					+ " chars)";
+		}
+		return "\"" + result + "\"";
+	}
 }
